On the paper list screen, an interstitial appears on nearly every open. Each tap on a downloaded paper, each use of the "open" action on the availability message, and each share shows an ad whenever one is loaded. A fresh ad is requested straight after every dismissal, so opening several papers in a row means an ad before each one. Ads should be paced instead. After an ad, the next open should go straight through. Two ads from this screen should also be at least a minute apart. The same rule should govern taps and shares, and it should survive a screen rotation.

Today every open path goes through a single check: is interstitialAd non-null? In openWithAd, a ready ad gets a callback and is shown, and the paper opens on dismissal. The dismissal also calls loadInterstitialAd, so by the next tap another ad is usually ready. The share path in onShareClick does the same with an InterstitialCallback, which also reloads after dismissal. Nothing between two opens holds an ad back, so the pace of ads equals the pace of opens, limited only by how fast a load completes.

The file already carries two half-built pacing pieces. The adPending field is flipped on each dismissal in openWithAd, but nothing ever reads it. The adEnabled flag makes one share skip its ad and then resets itself to true, but no line in this class ever sets it to false. So the intent to space ads out is there, and it simply never takes effect.

My plan has one decision method and one recording method, and both paths use them. shouldShowAd answers whether the current open may carry an ad. If adPending is set, an ad was the last thing shown. In that case it clears adPending and returns false, so exactly one open goes through without an ad. Otherwise it allows an ad only when none has been shown yet or when MIN_AD_INTERVAL_MS, one minute, has passed since lastAdShownAt. recordAdShown sets adPending and stamps lastAdShownAt with SystemClock.elapsedRealtime. That clock is monotonic and does not jump when the user changes the wall clock, which matters for a minimum interval.

This gives adPending a real meaning: set when an ad is shown, cleared by the next open that skips. It no longer toggles on dismissal. The alternating toggle cannot be made to work cleanly. It is flipped only when an ad is dismissed, so a failed show or an open without an ad leaves it in whatever state it happened to be in. Tying it to the show and clearing it on the skipping open keeps the state easy to reason about.

The order of the condition matters. I evaluate shouldShowAd before the interstitialAd null check in both paths. That way an open made while no ad is loaded still counts as the ad-free open after an ad, and adPending does not linger until the next time an ad happens to be ready. If adPending is false, shouldShowAd has no side effect, so calling it first costs nothing when no ad is held.

For taps, I record inside onAdShowedFullScreenContent, next to the existing line that clears interstitialAd. A show that fails therefore does not count against the user. For shares, the callback is an InterstitialCallback that lives elsewhere. It calls openpdfActvity and loadInterstitialAd on dismissal, and it has no way to report the show back. I considered wrapping it in a delegating FullScreenContentCallback. However, I would then have to forward every callback method that InterstitialCallback might override, and I would rather not depend on exactly which methods the ads SDK version in use defines. So the share path records just before show. The only cost is a show that fails: the next open is then let through without an ad, and later ads are held back for a minute, even though none appeared. That is a harmless direction to err in.

The fallback branches change in one respect. Today, an open without an ad always calls loadInterstitialAd. Now an open can skip an ad that is already loaded. Reloading in that case would throw away a good ad and issue a pointless request, so both fallbacks reload only when interstitialAd is null. The onAdLoaded callback overwrites the field anyway, but there is no reason to ask.

The adEnabled switch on the share path stays exactly as it is. When it is false, the share skips, and the flag returns to true before any pacing is consulted. Its getter and setter are public, and some other code may rely on them. Only when it is true does the share consult shouldShowAd.

Rotation recreates the activity. Without saved state, adPending would reset to false and lastAdShownAt to -1, so the first open after turning the phone could show an ad seconds after the last one. I therefore save adPending, lastAdShownAt and adEnabled in onSaveInstanceState and restore them in onCreate before the first loadInterstitialAd. The keys are private constants, and the state lives only in the instance bundle, so nothing persistent or server-facing is involved.

One edge comes from that restore. If the process dies and the state is restored after a reboot, elapsedRealtime starts again near zero, and the saved lastAdShownAt may be larger than now. A plain subtraction would then come out negative and block ads until the clock caught up. shouldShowAd treats now being earlier than lastAdShownAt as "no recent ad". The -1 sentinel exists for a similar reason: right after boot, elapsedRealtime can itself be below one minute, and a start value of 0 would block the very first ad.

Here is a concrete run under the present lines. The user taps papers at 10, 20, 40 and 75 seconds, with an ad loaded each time. An ad is shown before every one of the four papers. Under the new lines, the 10 second tap shows an ad and lastAdShownAt becomes about 10 seconds. At 20 seconds, adPending is true, so the paper opens at once, adPending is cleared and the loaded ad is kept. At 40 seconds, only 30 seconds have passed, which is below 60 000 ms, so the paper again opens directly. At 75 seconds, 65 seconds have passed, so the kept ad is shown.

For a share right after a tap ad, the share now opens its URL directly through openpdfActvity, without showing the loaded interstitial. If adEnabled had been set to false, the share also opens directly and the flag returns to true, as before. The onDownloaded snackbar action goes through openWithAd, so it follows the same pacing without any change of its own.

Several comments have to follow along. The adPending field comment describes the toggle and must describe the new meaning. The interstitialAd comment should say that a ready ad can be held back. The adEnabled comment should mention that it survives a configuration change. The openWithAd javadoc and the inline comments in both fallbacks need to match the conditional reload. The comment in onAdDismissedFullScreenContent about the toggle goes away. I also need the import for SystemClock.

A test should pin down the sequence: an ad is shown, the next open gets no ad, and an open after the interval can show one. It should also check that restoring from a bundle carries adPending and lastAdShownAt over, and that a lastAdShownAt later than the current clock does not block ads. Nothing about the list, the directory or openPdf changes, so the existing checks on getItems and getDirectory should keep passing.

@@ -37,6 +37,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -82,6 +83,7 @@
     private int subIndex;
     /**
      * Read only by share taps. When false, one share skips the ad and then sets this back to true.
+     * It is kept across a configuration change together with the ad pacing.
      */
     private boolean adEnabled = true;
     /**
@@ -107,13 +109,27 @@
     private ArrayList<ListItem> items = new ArrayList<>();
     /**
      * Package-private so InterstitialCallback can clear it. Null means no ad is ready, and taps
-     * then open the paper at once.
+     * then open the paper at once. A ready ad may still be held back by shouldShowAd.
      */
     InterstitialAd interstitialAd;
     /**
-     * Flipped on each ad dismissal in openWithAd.
+     * Set when an interstitial is shown from a tap or a share, and cleared by the next open that
+     * skips its ad because of it, so two opens in a row never both show an ad.
      */
     private boolean adPending;
+    /**
+     * The elapsedRealtime of the last ad shown from this screen, or -1 when none has been shown
+     * yet. Used with MIN_AD_INTERVAL_MS to space ads out.
+     */
+    private long lastAdShownAt = -1L;
+    /**
+     * The shortest time, in milliseconds, allowed between two ads shown from this screen.
+     */
+    private static final long MIN_AD_INTERVAL_MS = 60_000L;
+    // Keys for keeping the ad pacing across a configuration change.
+    private static final String STATE_AD_PENDING = "state_ad_pending";
+    private static final String STATE_LAST_AD_AT = "state_last_ad_at";
+    private static final String STATE_AD_ENABLED = "state_ad_enabled";
 
     /**
      * Builds the PdfActivity intent from the tapped item: its file name, the folder, its title,
@@ -159,19 +175,18 @@
     }
 
     /**
-     * With an ad ready, the callback is installed and the ad shown, and the paper opens from the
-     * callback instead of here, so it appears after the ad. With no ad, the paper opens at once
-     * and a load starts for the next tap.
+     * With an ad ready and shouldShowAd allowing it, the callback is installed and the ad shown,
+     * and the paper opens from the callback instead of here, so it appears after the ad.
+     * Otherwise the paper opens at once, and a load starts for a later tap when no ad is held.
      */
     private void openWithAd(final View view, int position) {
-        if (interstitialAd != null) {
+        // shouldShowAd runs first so that an open without a loaded ad still counts as the
+        // ad-free open that follows an ad.
+        if (shouldShowAd() && interstitialAd != null) {
             interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 // Opens the PDF once the ad is over and preloads the next one
                 @Override
                 public void onAdDismissedFullScreenContent() {
-                    // Toggled on each dismissal, so it alternates between true and false across
-                    // shown ads.
-                    adPending = !adPending;
                     openPdf(view, position);
                     // A new load is needed because onAdShowedFullScreenContent cleared the field
                     // when this ad appeared.
@@ -185,10 +200,12 @@
                     openPdf(view, position);
                 }
 
-                // The shown ad can't be reused
+                // The shown ad can't be reused. Only an ad that really appeared counts for the
+                // pacing.
                 @Override
                 public void onAdShowedFullScreenContent() {
                     interstitialAd = null;
+                    recordAdShown();
                 }
             });
             // The callback is set before show so that dismissal and failure reach it. show takes
@@ -196,9 +213,11 @@
             interstitialAd.show(this);
         } else {
             openPdf(view, position);
-            // Starts a load so that a later tap may get an ad. The current tap has already opened
-            // without one.
-            loadInterstitialAd();
+            // Starts a load so that a later tap may get an ad, but only when none is held. An ad
+            // held back by the pacing is kept for a later open.
+            if (interstitialAd == null) {
+                loadInterstitialAd();
+            }
         }
     }
 
@@ -304,16 +323,20 @@
                 // must already be part of those values.
                 String key = AppConstants.INSTANCE.getBaseUrl() + items.get(position).getFolder() + items.get(position).getFileName();
                 if (adEnabled) {
-                    if (interstitialAd != null) {
+                    if (shouldShowAd() && interstitialAd != null) {
                         // InterstitialCallback repeats openWithAd's callback logic but opens the
-                        // URL through Staticmethods instead of PdfActivity.
+                        // URL through Staticmethods instead of PdfActivity. It cannot report the
+                        // show back here, so the pacing is recorded just before show.
                         interstitialAd.setFullScreenContentCallback(new InterstitialCallback(view, position, key, Com12InsActivity.this));
+                        recordAdShown();
                         interstitialAd.show(Com12InsActivity.this);
                     } else {
-                        // With no ad ready, the share opens at once, and a load starts for a later
-                        // share.
+                        // With no ad ready, or with the pacing holding the ad back, the share
+                        // opens at once. A load starts for a later share only when no ad is held.
                         Staticmethods.INSTANCE.openpdfActvity(view, position, key, getItems());
-                        loadInterstitialAd();
+                        if (interstitialAd == null) {
+                            loadInterstitialAd();
+                        }
                     }
                 } else {
                     Staticmethods.INSTANCE.openpdfActvity(view, position, key, getItems());
@@ -593,6 +616,32 @@
         // Needed because the fill methods add to the list directly, without notifying the adapter.
         // Without it the list would stay blank until the next redraw.
         getChapterAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Decides whether an open may show an ad now. Right after an ad, one open is let through
+     * without one, which clears adPending. After that, an ad is allowed only once
+     * MIN_AD_INTERVAL_MS has passed since the last one.
+     */
+    private boolean shouldShowAd() {
+        if (adPending) {
+            adPending = false;
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A restored time later than now means the clock restarted, so it no longer blocks ads.
+        if (lastAdShownAt < 0 || now < lastAdShownAt) {
+            return true;
+        }
+        return now - lastAdShownAt >= MIN_AD_INTERVAL_MS;
+    }
+
+    /**
+     * Marks that an ad from a tap or a share is on screen, for shouldShowAd.
+     */
+    private void recordAdShown() {
+        adPending = true;
+        lastAdShownAt = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -686,10 +735,26 @@
         // Runs after the list is filled and the directory set, since it walks the items and checks
         // them against that directory.
         AppUtilsKt.markDownloadedFiles(items, getDirectory());
+        // Restores the ad pacing after a configuration change, so rotating the screen does not
+        // let the next open show an ad again right away.
+        if (savedInstanceState != null) {
+            adPending = savedInstanceState.getBoolean(STATE_AD_PENDING, false);
+            lastAdShownAt = savedInstanceState.getLong(STATE_LAST_AD_AT, -1L);
+            setAdEnabled(savedInstanceState.getBoolean(STATE_AD_ENABLED, true));
+        }
         // The first ad load. Until it completes, taps open papers directly.
         loadInterstitialAd();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pacing state is kept. The list is rebuilt from the intent extras in onCreate.
+        outState.putBoolean(STATE_AD_PENDING, adPending);
+        outState.putLong(STATE_LAST_AD_AT, lastAdShownAt);
+        outState.putBoolean(STATE_AD_ENABLED, adEnabled);
+    }
+
     /**
      * The only writer of pdfTitle, called from readIntentExtras.
      */
